The home page runs six requests per load, and a pull-to-refresh fires all six again while earlier replies may still be in flight. Those older replies are never told apart from the new ones. A late reply from a replaced load can overwrite newer ads, countries, types, topics, hot products or saved title images. Its hot-product reply can also end the refresh early, using whatever state the latest load set.

Replies from a load that a later refresh has replaced should be ignored. They should not update the list, overwrite saved settings, show error toasts or end the refresh. The refresh should end only with the latest load's hot-product reply, carrying that load's own first-load or pull state.

Today `loadData` sends five requests plus the hot-product request, and each callback writes straight into `mAdapter`, except `loadParams`, which writes into shared preferences. Nothing records which call of `loadData` a reply belongs to. `initDatas` sets the field `state` to 0 and `onRefresh` sets it to 1. The hot-product callback reads that field only when its reply arrives, in `onComplete(xlistview, state)` in the `finally` block and again in `onFail`.

That read is the root of the problem. The field holds the state of the most recent request, not the state of the request that is answering. Take two pulls in quick succession, giving rounds 2 and 3, both with state 1. Round 2's hot reply arrives first and calls `onComplete(xlistview, 1)`, so the refresh header closes while round 3 is still outstanding. If round 2's topic reply is slower than round 3's, `upDataTopic` is called last with round 2's list, and the screen shows older data than the latest request returned.

The same applies to `updateFocusAds`, `upDataCode`, `upDataType` and `upDataHotPro`. It also applies to the four image keys that `loadParams` writes with `SharedPreferencesUtil.write`. A late `param_set` reply overwrites newer addresses, and since a missing key is written as an empty string, it can even blank them.

There is a second, probably rarer case, if the list lets a pull start during the first load. `fisrtRefresh` has started the first-load indicator and `state` is 0, then the pull sets `state` to 1. Round 1's hot reply then ends the refresh as a pull. The state-0 completion that should close the first load never happens with 0, and the pull is closed before its own data is in.

The fix I want is a round number. A new private int, `loadSeq`, is incremented at the start of each `loadData`. The new value is passed to every loader as a final parameter so the anonymous callbacks can capture it. Each callback compares its captured number to the field, through a small helper `isCurrent(seq)`. If a later round has been sent, the reply is dropped.

The `state` field goes away. `loadData` takes the state as a parameter: `initDatas` calls `loadData(0)` and `onRefresh` calls `loadData(1)`. `loadHotPro` receives both the round number and that state. The state handed to `onComplete` is then fixed at the moment the round is sent, not whatever the last writer left in a shared field.

I considered two other approaches. One is cancelling the older requests. Nothing in this class shows `NetUtil` offering a cancel, and I don't want to invent one. The other is ignoring a pull while a load is running. That would drop the user's gesture and still leave the first-load/pull mix-up in place. Counting outstanding hot replies would fix the refresh ending but not the stale data overwriting newer data. The round number fixes both with one check per callback and leaves the requests themselves untouched.

The check sits right after `super.onSuccess(s)` in each callback. Whatever `DefaultAsyncCallback` does in its own `onSuccess` still runs for every reply, as today. Only this page's handling is skipped.

For the four list loaders, the check comes before `getItems`. This matters because `getItems` shows the server's `msg` as a toast when the code is not 200. A stale round would otherwise still toast an error about data nobody is waiting for. For `loadParams`, it comes before the JSON is parsed, so nothing is written to shared preferences from a replaced round.

In `loadHotPro` the early return comes before the `try`. For a stale reply, the `finally` with `onComplete` therefore does not run at all, which is intended: the round that replaced it will end the refresh. For a current reply the `finally` still runs on parse failures and non-200 codes, exactly as the existing comment there says.

In `onFail`, `super.onFail(code, s)` still runs unconditionally. `onComplete` is called only when the failing request belongs to the latest round. A stale failure no longer closes the header while the newer request is still pending.

Here are the two scenarios under the new code. Two quick pulls give rounds 2 and 3. Round 2's hot reply finds `loadSeq` at 3, so it returns without touching the adapter or calling `onComplete`. Round 3's hot reply calls `onComplete(xlistview, 1)` once, and round 2's late topic reply is dropped, so the topics shown are round 3's. Round 2's non-200 replies no longer toast.

In the pull-during-first-load case, round 1 (state 0) is superseded by round 2 (state 1). Only round 2's hot reply ends the refresh, with 1. Whether the first-load indicator also needs closing there depends on how `onComplete` treats the two states in the base class. I expect it probably treats a pull completion as stopping the header either way, but that still has to be checked.

Comments need mending in three places. The header comment says only the hot-product reply ends the refresh "with state telling onComplete". It should say the latest round's hot reply does, with that round's state, and that earlier rounds' replies are dropped. The `loadData` javadoc should explain rounds and carry the meaning of the state parameter, which used to sit on the removed field. The comments in `onRefresh` and `initDatas` talk about setting state before `loadData`, which is no longer how it works.

Edge cases: the very first round is 1, since the field starts at 0 and is pre-incremented, so no reply can match a round that was never sent. Overflow of an int counter is not a practical concern. The countries rule of needing at least four entries is untouched. It simply never runs for a stale round.

A test should fake `NetUtil` so it records callbacks without answering. It calls `loadData` twice, then invokes the first round's callbacks after the second's. It asserts that the adapter's update methods received only the second round's lists, and that shared preferences hold the second round's image keys. It asserts `onComplete` was called exactly once, with the second round's state. A stale non-200 reply should produce no toast, and a stale `onFail` should not call `onComplete`.

@@ -2,10 +2,11 @@
  * Fills the home list from six requests sent together by loadData: page parameters, ads,
  * countries, product types, topics and hot products. Each reply is parsed on its own and pushed
  * into the one HomeNewAdapter, so the sections appear in whatever order the replies arrive.
- * Pull-to-refresh sends the same six requests again. Only the hot-product reply, success or
- * failure, ends the list's refresh, with state telling onComplete whether it was the first load or
- * a pull. The adapter calls back on clicks, which open other screens or switch MainActivity to the
- * spot tab.
+ * Pull-to-refresh sends the same six requests again as a new round, and replies still arriving
+ * from an earlier round are dropped. Only the hot-product reply of the latest round, success or
+ * failure, ends the list's refresh, with the state of that round telling onComplete whether it
+ * was the first load or a pull. The adapter calls back on clicks, which open other screens or
+ * switch MainActivity to the spot tab.
  */
 package com.ellaza.xyj.app.fragment;
 
@@ -53,8 +54,11 @@
 	private XListView xlistview;
 	private HomeNewAdapter mAdapter;
 	private List<ProductBean> mHotProData;// 热销商品, 与适配器共用
-	/** 0 首次加载, 1 下拉刷新 */
-	private int state;
+	/**
+	 * Number of the latest round of requests sent by loadData; a reply carrying an older number
+	 * belongs to a round that a later refresh has replaced and is ignored.
+	 */
+	private int loadSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +98,9 @@
 
 			@Override
 			public void onRefresh() {
-				// State 1 makes the later onComplete call close a pull-down refresh rather than
+				// State 1 makes this round's onComplete call close a pull-down refresh rather than
 				// the first load.
-				state = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
@@ -109,25 +112,35 @@
 
 	@Override
 	protected void initDatas() {
-		// Set before loadData so that the hot-product callback, which reads state when it runs,
-		// reports a first load.
-		state = 0;
 		xlistview.fisrtRefresh();
-		loadData();
-	}
-
-	/**
-	 * Nothing waits between these calls; each request runs on its own and its callback updates
-	 * only its own section.
-	 */
-	private void loadData() {
-		loadParams();
-		loadAdverts();
-		loadCountries();
-		loadTypes();
-		loadTopics();
-		// 热销商品的回复结束刷新状态
-		loadHotPro();
+		// State 0 makes this round's onComplete call report a first load.
+		loadData(0);
+	}
+
+	/**
+	 * Sends the six requests of one round. Nothing waits between these calls; each request runs
+	 * on its own and its callback updates only its own section. Each round gets a new number, and
+	 * a reply from an earlier round is dropped, so a slow reply from a replaced round can neither
+	 * overwrite newer data nor end the refresh of the round that replaced it.
+	 *
+	 * @param state 0 首次加载, 1 下拉刷新; 与本轮热销商品的回复一起交给 onComplete
+	 */
+	private void loadData(int state) {
+		int seq = ++loadSeq;
+		loadParams(seq);
+		loadAdverts(seq);
+		loadCountries(seq);
+		loadTypes(seq);
+		loadTopics(seq);
+		// 本轮热销商品的回复结束刷新状态
+		loadHotPro(seq, state);
+	}
+
+	/**
+	 * Whether a reply of round seq belongs to the latest round sent by loadData.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == loadSeq;
 	}
 
 	/**
@@ -151,12 +164,16 @@
 	/**
 	 * 首页参数配置: 各栏目标题图片, 存入共享参数
 	 */
-	private void loadParams() {
+	private void loadParams(final int seq) {
 		NetUtil.getInstance(mContext).param_set(new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A reply from a replaced round must not overwrite the saved image addresses.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 200) {
@@ -179,12 +196,16 @@
 	/**
 	 * 广告
 	 */
-	private void loadAdverts() {
+	private void loadAdverts(final int seq) {
 		NetUtil.getInstance(mContext).advert_list(new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// Checked before getItems so a replaced round neither updates nor shows a toast.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					String items = getItems(s);
 					if (items != null) {
@@ -203,12 +224,16 @@
 	/**
 	 * 地区
 	 */
-	private void loadCountries() {
+	private void loadCountries(final int seq) {
 		NetUtil.getInstance(mContext).baseData_countryList(0, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// Checked before getItems so a replaced round neither updates nor shows a toast.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					String items = getItems(s);
 					if (items != null) {
@@ -230,12 +255,16 @@
 	/**
 	 * 产品分类(一级)
 	 */
-	private void loadTypes() {
+	private void loadTypes(final int seq) {
 		NetUtil.getInstance(mContext).baseData_typeList("0", new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// Checked before getItems so a replaced round neither updates nor shows a toast.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					String items = getItems(s);
 					if (items != null) {
@@ -254,12 +283,16 @@
 	/**
 	 * 专题(第一页)
 	 */
-	private void loadTopics() {
+	private void loadTopics(final int seq) {
 		NetUtil.getInstance(mContext).topic_list(0, 3, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// Checked before getItems so a replaced round neither updates nor shows a toast.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					String items = getItems(s);
 					if (items != null) {
@@ -278,12 +311,17 @@
 	/**
 	 * 今日热卖(第一页)
 	 */
-	private void loadHotPro() {
+	private void loadHotPro(final int seq, final int state) {
 		NetUtil.getInstance(mContext).product_todayHot(0, new DefaultAsyncCallback(mContext) {
 
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A reply from a replaced round is dropped whole, before the finally below, so it
+				// does not end the refresh; the round that replaced it does.
+				if (!isCurrent(seq)) {
+					return;
+				}
 				try {
 					String items = getItems(s);
 					if (items != null) {
@@ -305,8 +343,11 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				// A failed request ends the refresh too, with the same state as a reply.
-				onComplete(xlistview, state);
+				// A failed request ends the refresh too, with the same state as a reply, unless a
+				// later round has replaced it.
+				if (isCurrent(seq)) {
+					onComplete(xlistview, state);
+				}
 			}
 		});
 	}
